When the score download is cancelled after it has started, the busy mark it put on the shared session is never taken back. From then on the session looks permanently occupied, and every later connection task that checks the mark gives up straight away until something else clears it or the app restarts. The mark should be given back however the download ends, but a download that was refused because another task is working must not clear that other task's mark. The "Consultando score..." progress dialog, when shown, should also close when the download ends, whether finished or cancelled.

The busy flag on DatosSesion works as a lock. onPreExecute reads isServicioBackgroundConexionActivo, cancels itself if it is already true, and otherwise sets it to true before the request goes out. The only release in this task sits in onPostExecute, below an early return for the cancelled case. So the claim happens for every task that gets past the check, while the release happens only for those that finish uncancelled.

AsyncTask never delivers onPostExecute to a cancelled task; it calls onCancelled instead, and this class does not take part in that. Take a session whose flag is false. The task starts, the flag becomes true, and someone calls cancel(true) while the request is running. Under the present lines nothing sets the flag back, so it stays true. The next task of this class reads true, cancels itself and returns, and so does the one after it. The other connection tasks share the same flag and probably react the same way. I don't know which screens cancel this task, but cancel is public on AsyncTask, so the class has to cope with it.

The obvious move is to override onCancelled and set the flag to false there. On its own that is wrong, because onCancelled also arrives for a task that cancelled itself in onPreExecute. Suppose task A holds the flag and task B starts: B reads true and cancels itself, and then its onCancelled would write false while A is still talking to the server. A third task could then start beside A, which is exactly what the flag is there to prevent.

So the task has to remember whether the claim is its own. A private boolean, conexionTomada, starts false and becomes true only next to the call that sets the shared flag. With it, the first example ends with the flag at false after onCancelled, and a new download can start. In the second, B's conexionTomada is still false, so B leaves the flag at true and A releases it when it ends. The boolean needs no synchronisation, since onPreExecute, onPostExecute and onCancelled all run on the main thread.

I considered releasing in a finally block at the end of doInBackground, but that moves the release to the worker thread and would still need the ownership check, and the dialog could not safely be closed from there. onCancelled fits better: the platform calls it on the main thread once doInBackground is over, so a request still in flight keeps the flag until it returns. The no-argument form is enough, as the variant that receives the result calls it by default.

In onPostExecute the release moves above the isCancelled check. A cancel from another thread could land between the platform's own check and this one, and the early return would then leave the flag set. It still happens before the reply is examined, so another connection task can start while the database work runs, as it does today. Clearing conexionTomada on release makes a second call harmless, so a later claim by another task is never undone by this one.

The progress dialog has the same shape of problem: onPreExecute shows it when parent_activity_id equals PARENT_ACTIVITY_MAIN, and the start of onPostExecute only deals with the flag. Closing it belongs in the same helper. I release the flag first, because dismiss can throw IllegalArgumentException when the window beneath is already gone. That exception is caught and printed, so it cannot stop the scores from being stored.

The existing test code creates the task with its empty constructor and calls setApplicationContext, and both stay as they are. A test should pin down three cases: a task cancelled after onPreExecute leaves the flag false once onCancelled has run; a task that starts with the flag already true leaves it true; and a task that finishes normally leaves it false. The second matters most, because it is the one a simpler fix would break.

@@ -3,8 +3,9 @@
  * them into the local database. onPreExecute claims a busy flag shared through the application's
  * DatosSesion, so a second connection task that starts meanwhile cancels itself. doInBackground
  * sends the session user's name, password and device IMEI as JSON, records the bytes exchanged
- * under a fixed process name, and returns the raw reply. onPostExecute releases the flag and
- * creates or updates each score and its details, matched by server id. The context must be set
+ * under a fixed process name, and returns the raw reply. onPostExecute creates or updates each
+ * score and its details, matched by server id. The task that claimed the flag releases it when it
+ * ends, whether it finishes or is cancelled. The context must be set
  * through setApplicationContext before execute, because onPreExecute reads it first.
  */
 package com.alrerix.fensmovil.services;
@@ -50,6 +51,11 @@
 	private Gson gson = new Gson();
 	private int parent_activity_id = -1;
 	private User userDto;
+	/**
+	 * True only while this task itself holds the shared busy flag; a task that found the
+	 * connection busy never sets it, so it cannot release a flag that belongs to another task.
+	 */
+	private boolean conexionTomada = false;
 	
 	/**
 	 * Key under which this task's traffic is stored; getIdProceso looks the record up by this
@@ -70,14 +76,15 @@
 		 * este siendo usado por otra tarea.
 		 */
 		if(this.appSesion.isServicioBackgroundConexionActivo()) {
-			// After cancel(true), doInBackground returns "" at once and AsyncTask does not deliver
-			// onPostExecute; the flag stays with the task that already holds it.
+			// After cancel(true), AsyncTask delivers onCancelled and not onPostExecute;
+			// conexionTomada is still false, so the flag stays with the task that already holds it.
 			this.cancel(true);
 			return;
 		}
 		// Claimed before the request so that a second task started meanwhile cancels itself;
-		// onPostExecute releases it.
+		// liberarConexion releases it when this task finishes or is cancelled.
 		this.appSesion.setServicioBackgroundConexionActivo(true);
+		this.conexionTomada = true;
 		
 		if(this.parent_activity_id == PARENT_ACTIVITY_MAIN) {
 			this.dialog = ProgressDialog.show(this.applicationContext, "Espere", "Consultando score...", true);
@@ -165,14 +172,13 @@
 	@Override
 	protected void onPostExecute(String respJSON) {
 		
+		// Released before parsing so that another connection task can start while the database
+		// work below runs.
+		this.liberarConexion();
 		
 		if(this.isCancelled()) {
 			return;
 		}
-		
-		// Released before parsing so that another connection task can start while the database
-		// work below runs.
-		this.appSesion.setServicioBackgroundConexionActivo(false);
 		
 		// Null or blank replies are ignored and no message is shown.
 		if(respJSON != null && respJSON.trim().equals("") == false) {
@@ -261,6 +267,37 @@
 		
 		
 	} // onPostExecute
+	
+	/**
+	 * AsyncTask calls this instead of onPostExecute when the task was cancelled, once
+	 * doInBackground is over, so the flag is not released while a request is still running.
+	 */
+	@Override
+	protected void onCancelled() {
+		this.liberarConexion();
+	}
+	
+	/**
+	 * Gives back what onPreExecute took: the shared busy flag, only if this task claimed it, and
+	 * the progress dialog, if one was shown. Calling it again has no effect.
+	 */
+	private void liberarConexion() {
+		if(this.conexionTomada) {
+			this.conexionTomada = false;
+			this.appSesion.setServicioBackgroundConexionActivo(false);
+		}
+		
+		if(this.dialog != null) {
+			try {
+				this.dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window under the dialog is already gone, so nothing is left to close.
+				e.printStackTrace();
+			}
+			this.dialog = null;
+		}
+	}
+	
 	public Context getApplicationContext() {
 		return applicationContext;
 	}
